Saving from the meme screens, which ask for transparent borders to be trimmed, is slow on large images. The trimming step inspects every pixel of the bitmap one by one before the file is even written. On a multi-megapixel image that means millions of individual pixel lookups while the loading dialog spins. The save should get through the trimming step much faster, especially when the content is large or sits near the edges. The result must stay exactly the same: the same crop rectangle, the same idea of what counts as transparent, and the same fallback to the untouched bitmap.

Today `cropToContent` walks the bitmap column by column, with `i` over the width on the outside and `j` over the height inside. It calls `b.getPixel(i, j)` for every position and widens `minX`, `maxX`, `minY` and `maxY` whenever the value differs from `Color.TRANSPARENT`. Each `getPixel` is a separate call into native code with its own bounds checks. The loop never stops early, so even an image that is opaque right up to its edges pays the full `width*height` calls. That is the cost the doc comment already admits. The save runs on the background thread, but the user waits behind the loading dialog for all of it. The two meme screens construct the saver with the crop flag set to true, so this is the common path there.

Nothing inside the border matters for a bounding box. The top edge is the first row with any non-transparent value and the bottom edge is the last. Every content pixel lies between those rows, so the left and right edges can be found by scanning columns only over that band. Each of the four scans can stop at the first line that holds content. On top of that, `Bitmap.getPixels` copies a whole row or column into an `int[]` in one native call, and the comparisons then run over a plain Java array.

I could instead pull the entire bitmap into one `int[]` with a single `getPixels` call and run the old loop over it. That removes the per-pixel native calls but costs four bytes per pixel. A 12-megapixel photo would need a 48 MB array on top of the bitmap itself, which is asking for an out-of-memory failure on the same devices where the save is slowest. A single buffer of `Math.max(width, height)` ints, reused for every row and every column, keeps the memory trivial. It also keeps the early exits that the full-array approach would not give by itself.

The comparison has to stay `!= Color.TRANSPARENT`, not a test on the alpha channel. The current code treats a pixel such as 0x00FFFFFF, with zero alpha but non-zero colour bits, as content, and changing that would move crop edges. `getPixels` returns the same unpremultiplied colour ints as `getPixel`, so the same test over the buffer gives the same classification. I am putting that test in a small static helper, `hasContent`, that checks the first `count` entries. Rows use `count = width` and columns use `count = bandHeight`, because the buffer can be longer than either.

The arithmetic after the scan stays as it is: `width = maxX - minX`, `height = maxY - minY`, and the `width > 0 && height > 0` check. So the scans must leave exactly the values the old loop produced, including its starting values when nothing is found. If no row has content, `minY` stays at the height, and I skip the other three scans, leaving `minX` at the width and `maxX` at 0. The width is then negative and `b` comes back unchanged, as before. The bottom scan runs upward to `minY` and always hits that row at the latest. Likewise the right scan always stops by `minX`. Content confined to one row gives `maxY == minY`, a height of zero and the unchanged bitmap, the same as now.

For the column reads I call `getPixels(line, 0, 1, i, minY, 1, bandHeight)`. A stride of 1 is allowed because it is not smaller than the width of 1. The last index written is `bandHeight - 1`, which fits because `bandHeight` is at most the height. The row read `getPixels(line, 0, bitmapW, 0, j, bitmapW, 1)` writes `bitmapW` entries, which also fits. `doInBackground` only calls this method when both sizes are non-zero, so the buffer is never empty. A bitmap whose config rejects `getPixels` would have rejected `getPixel` as well, so the failure behaviour does not change.

Take a 1000x1000 bitmap whose content spans x 10..50 and y 20..80. The present loop makes 1,000,000 `getPixel` calls and ends with `createBitmap(b, 10, 20, 40, 60)`. The new code reads 21 rows from the top, stopping at row 20, and 920 rows from the bottom, stopping at row 80. It then reads 11 columns of height 61 from the left and 950 from the right. That is roughly 1,900 native calls instead of a million, and it ends at the same `createBitmap(b, 10, 20, 40, 60)`. For a photo that is opaque to its edges, each scan stops on its first line: four native calls and a few thousand array reads instead of width times height lookups.

In the worst case, a small speck in the middle of a huge transparent canvas, the scans still touch most pixels. They do it as bulk copies with tight array loops, so that case improves by a large constant factor rather than by order of magnitude.

The method doc comment has to change with the code. It currently says the method reads every pixel through `width*height` `getPixel` calls, which stops being true. Its description of the results stays accurate: the example rectangle, `minX` staying at the width and `maxX` at 0 when nothing is found, and zero for a single row or column. I only rewrite the sentence about how the pixels are read.

A test should compare the new method with a straightforward per-pixel reference on a spread of bitmaps. The cases are content in the interior, content touching each edge, a single row, a single column, a single pixel, a fully transparent bitmap, and a bitmap containing 0x00FFFFFF pixels. The test should assert the identical crop origin and size, or that the very same `b` instance is returned.

@@ -192,24 +192,57 @@
     }
 
     /**
-     * Finds the bounding box of pixels that are not fully transparent by reading every pixel,
-     * which costs width*height getPixel calls. The cropped size is max minus min, so content
-     * spanning x 10..50 and y 20..80 gives createBitmap(b, 10, 20, 40, 60). If no pixel is opaque,
-     * minX stays at the width and maxX at 0, giving a negative width. A single row or column of
-     * content gives zero. In both cases b is returned unchanged.
+     * Finds the bounding box of pixels that are not fully transparent. Rows are read from the top
+     * and the bottom, then columns from the left and the right within that band, one getPixels
+     * call per line, and each scan stops at the first line holding content. The cropped size is
+     * max minus min, so content spanning x 10..50 and y 20..80 gives createBitmap(b, 10, 20, 40,
+     * 60). If no pixel is opaque, minX stays at the width and maxX at 0, giving a negative width.
+     * A single row or column of content gives zero. In both cases b is returned unchanged.
      */
     private Bitmap cropToContent(Bitmap b) {
+        int bitmapW = b.getWidth();
+        int bitmapH = b.getHeight();
         int maxX = 0, maxY = 0;
-        int minX = b.getWidth();
-        int minY = b.getHeight();
-
-        for (int i = 0; i < b.getWidth(); i++) {
-            for (int j = 0; j < b.getHeight(); j++) {
-                if (b.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (minY > j) minY = j;
-                    if (maxY < j) maxY = j;
-                    if (minX > i) minX = i;
-                    if (maxX < i) maxX = i;
+        int minX = bitmapW;
+        int minY = bitmapH;
+
+        // One reusable buffer holds a single row or column, so each line costs one native call
+        // instead of one getPixel call per pixel.
+        int[] line = new int[Math.max(bitmapW, bitmapH)];
+
+        // Top edge: the first row holding any non-transparent pixel.
+        for (int j = 0; j < bitmapH; j++) {
+            b.getPixels(line, 0, bitmapW, 0, j, bitmapW, 1);
+            if (hasContent(line, bitmapW)) {
+                minY = j;
+                break;
+            }
+        }
+        // An all-transparent bitmap leaves the bounds at their start values, so the size check
+        // below returns b unchanged.
+        if (minY < bitmapH) {
+            // Bottom edge: scanning upward stops at row minY at the latest.
+            for (int j = bitmapH - 1; j >= minY; j--) {
+                b.getPixels(line, 0, bitmapW, 0, j, bitmapW, 1);
+                if (hasContent(line, bitmapW)) {
+                    maxY = j;
+                    break;
+                }
+            }
+            // Only rows minY..maxY can hold content, so columns are read over that band alone.
+            int bandHeight = maxY - minY + 1;
+            for (int i = 0; i < bitmapW; i++) {
+                b.getPixels(line, 0, 1, i, minY, 1, bandHeight);
+                if (hasContent(line, bandHeight)) {
+                    minX = i;
+                    break;
+                }
+            }
+            for (int i = bitmapW - 1; i >= minX; i--) {
+                b.getPixels(line, 0, 1, i, minY, 1, bandHeight);
+                if (hasContent(line, bandHeight)) {
+                    maxX = i;
+                    break;
                 }
             }
         }
@@ -221,6 +254,17 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns true when any of the first count values differs from Color.TRANSPARENT, so a pixel
+     * with zero alpha but non-zero colour bits still counts as content.
+     */
+    private static boolean hasContent(int[] pixels, int count) {
+        for (int k = 0; k < count; k++) {
+            if (pixels[k] != Color.TRANSPARENT) return true;
+        }
+        return false;
     }
 
     /**
